On a type 13 lamp, the color temperature page has nothing to show until the lamp answers over BLE. The user sees only the loading state, and if the reply is slow or lost the page stays without its content. Yet the five color swatches and icons are the same for every lamp and owe nothing to that reply. Please show them as soon as the page asks for its information, keep the loading state while the current value is being read, and fill the value in when it arrives. Other lamp types should look as they do today.

In getInfo the two paths treat the screen very differently. For any type other than 13, a model with five colors and five icons is filled and handed to setView straight away. For type 13 the method only calls showLoading and sends the read command, so no view is set until the "62" reply reaches onEvent. On a slow link the user looks at a loading state with no swatches behind it, and if the reply is lost, nothing in these lines ever puts them there.

The cause is that the type 13 path ties two separate things together. The only thing the lamp contributes is event.colorTemp. The device code, the type, the color list and the icon list are all known before the request goes out, and the model built in the "62" handler uses the same ten resources in the same order as the one built in getInfo. So the waiting is needed for one number, not for the layout.

I therefore set the view for type 13 before calling showLoading and sending the request. The order matters a little: the loading state is raised after the view is in place, so that building the view is less likely to disturb it. The clearLoading in the handler remains its counterpart, and the command that is sent does not change. BtLampActivity opens this page through its tag, and nothing about that has to move.

Once the swatches are already up, the reply should take the lighter route that the handler has today for later replies: store the value with mModel.setColorTemp and redraw with setColorTemp. That route relies on setView storing the model in mModel. The existing null check and its comment point that way, but it is probably worth confirming in the base class. If it turned out otherwise, the handler would still build the full view with the value in it, because I keep the null branch. That branch also covers a "62" event that arrives before getInfo has run.

With a third place needing the same model, copying the arrays again would be a poor choice, since the present comment already warns that the two copies must match. I put the construction in one private method that leaves the temperature unset, and the handler's null branch sets the value on top of it. I considered simply dropping the loading state for type 13 instead, but then the user could not tell an unread value from a real one. I also considered a timeout that builds the view when no reply comes, but that still leaves an empty wait and adds a delay that somebody has to choose.

Take a type 13 lamp that answers with a colorTemp of 40. Under the present lines getInfo leaves mModel null, and the reply creates the model, sets 40 and calls setView. Under the new lines getInfo shows the five swatches with no temperature set and raises the loading state, and the reply then clears it, stores 40 and redraws only the temperature. For a lamp of type 14, say, setView gets a model with the same device code, type, colors and icons as before, and no request is sent.

A repeated call to getInfo needs care. Today a second call for type 13 leaves the existing model alone, and if I called setView unconditionally it would replace a model holding 40 with one holding no value until the next reply. So the type 13 path sets the view only while mModel is null. The other types go on setting a fresh view on every call, as they do now.

There is one new window to think about. The swatches are now present while the first read is pending, so a user may be able to pick a value before the reply comes, unless the loading state blocks touches, which still has to be checked. The choice is sent straight to the lamp, and a reply to the earlier read could briefly redraw the older value. The handler already redraws from any "62" event, so a later one carrying the new value would put it right, and I do not add any ordering logic for this.

A test should pin down that type 13 gets its view from getInfo before any event, with the loading state still up and one read request sent. It should then post a "62" event with 40 and check that the loading state clears, the model holds 40 and setView is not called again. Two more cases are worth having: a second getInfo after that reply keeps the 40, and an event delivered with no model yet still produces a complete view with its value. The comments that describe type 13 as waiting for its view have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows and sets the color temperature of a Bluetooth lamp. For type 13 the current value is
- * requested over BLE, and the view is built when the "62" reply arrives. For other types a model
- * with five color swatches and icons is shown at once, with no value read from the lamp. Changes
+ * Shows and sets the color temperature of a Bluetooth lamp. A view with five color swatches and
+ * icons is shown at once for every type. For type 13 the current value is also requested over
+ * BLE and filled in when the "62" reply arrives; other types read no value from the lamp. Changes
  * from the user are sent straight to the lamp without touching local state.
  */
 package com.belrovia.android.simpleroome.fragment;
@@ -31,20 +31,18 @@
 
     @Override
     protected void getInfo() {
-        // Type 13 waits for the lamp, so the showLoading here is paired with the clearLoading in
-        // the "62" handler.
         if (getType() == 13) {
+            // The swatches do not depend on the lamp, so they are shown before it answers. An
+            // existing model is kept, since it may already hold a value read from the lamp.
+            if (mModel == null) {
+                setView(buildSwatchModel());
+            }
+            // Only the value is still awaited. The showLoading here is paired with the
+            // clearLoading in the "62" handler.
             showLoading();
             BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightColorTempCom(false, 0));
         } else {
-            DeviceColorTempModel model = new DeviceColorTempModel();
-            model.setDeviceCode(getDeviceCode());
-            model.setType(getType());
-            // The color and icon arrays are parallel, with five entries each, and must match the
-            // arrays built in onEvent.
-            model.setColorList(new int[]{R.color.white, R.color.c_fff3db, R.color.c_ffe1a2, R.color.c_ffd47c, R.color.c_ffc856});
-            model.setIconList(new int[]{R.mipmap.mgb_color_one, R.mipmap.mgb_color_two, R.mipmap.mgb_color_there, R.mipmap.mgb_color_four, R.mipmap.mgb_color_five});
-            setView(model);
+            setView(buildSwatchModel());
         }
     }
 
@@ -53,21 +51,28 @@
         BleConnectHelper.getInstance().SendStr(BleCommand.getBleLightColorTempCom(true, colorTemp));
     }
 
+    // Builds the model shared by all types, with the color temperature left unset. The color and
+    // icon arrays are parallel, with five entries each.
+    private DeviceColorTempModel buildSwatchModel() {
+        DeviceColorTempModel model = new DeviceColorTempModel();
+        model.setDeviceCode(getDeviceCode());
+        model.setType(getType());
+        model.setColorList(new int[]{R.color.white, R.color.c_fff3db, R.color.c_ffe1a2, R.color.c_ffd47c, R.color.c_ffc856});
+        model.setIconList(new int[]{R.mipmap.mgb_color_one, R.mipmap.mgb_color_two, R.mipmap.mgb_color_there, R.mipmap.mgb_color_four, R.mipmap.mgb_color_five});
+        return model;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleGetEvent event) {
         switch (event.mId) {
             case "62": {
                 clearLoading();
-                // After the type-13 path in getInfo no model exists yet, so the first reply builds
-                // it. Later replies only update the value and redraw the temperature, not the
-                // whole view.
+                // getInfo normally has the swatches up by now, so a reply only updates the value
+                // and redraws the temperature, not the whole view. The whole view is built here
+                // only when a reply arrives before any model exists.
                 if (mModel == null) {
-                    DeviceColorTempModel model = new DeviceColorTempModel();
-                    model.setDeviceCode(getDeviceCode());
-                    model.setType(getType());
-                    model.setColorList(new int[]{R.color.white, R.color.c_fff3db, R.color.c_ffe1a2, R.color.c_ffd47c, R.color.c_ffc856});
+                    DeviceColorTempModel model = buildSwatchModel();
                     model.setColorTemp(event.colorTemp);
-                    model.setIconList(new int[]{R.mipmap.mgb_color_one, R.mipmap.mgb_color_two, R.mipmap.mgb_color_there, R.mipmap.mgb_color_four, R.mipmap.mgb_color_five});
                     setView(model);
                 } else {
                     mModel.setColorTemp(event.colorTemp);
